The grid adapter's lookups (point to cell, cell to rectangle, legal description and section number) probably run for every pointer position over the county map, which makes them the place anyone would tune for speed. The tests check only a handful of cells, so a faster version could shift a cell boundary or miscount a serpentine section elsewhere and still pass. Every one of the 3,600 cells should be checked against an independent working of the survey arithmetic. The sweep must stay cheap, so it should not build failure text for cells that pass.

Today the tests pin the adapter at a few chosen points. The round trip is checked at cells (1, 1), (60, 60), (14, 27) and (60, 1). The only rectangle asserted is (1, 592, 9, 9) for cell (1, 1). Legal descriptions are checked for three cells, and sections for two more. That is enough to describe the behaviour, but not enough to guard it. These methods do integer division and modulo arithmetic on pixel and cell coordinates, and that arithmetic is what gets reworked when someone makes the per-pixel path faster. An off-by-one in a township boundary or in the direction of a serpentine section row would show up only in cells the tests never visit.

So I want the tests to cover the whole grid. Because the sweep repeats the lookups thousands of times, it should be cheap itself. JUnit's assertEquals takes a Supplier for its message. A lambda that names the cell builds its string only when an assertion fails. With plain string concatenation, the sweep would build 3,600 or more throwaway strings each run.

The geometry follows from what the file already states. The canvas is 600 px wide and 600 px high, with 60 cells each way, so the pitch is 10 px. Cell (1, 1) is (1, 592, 9, 9), and row 1 is the bottom row. Cell (column, row) should therefore sit at x = 1 + 10 × (column − 1) and y = 592 − 10 × (row − 1), still 9 by 9. For (60, 60) that gives (591, 2, 9, 9), and its centre under the existing centre helper is (595, 6). I assert the full rectangle for every cell, not just that neighbours avoid each other. Exact positions already rule out overlaps and gaps, and they also catch a uniform drift. Each centre must also map back to its own cell.

I sweep only cell centres, not every pixel inside each rectangle. The rectangle for row 1 runs from y = 592 through y = 600, and 600 is already outside a 600-pixel canvas. How the adapter treats pixels on the grid lines or at that edge is not something the current tests state, and I do not want to invent a rule for it. Centres are what the existing tests rely on, and they are enough to show that every cell's interior maps home.

For the legal descriptions I need an expected value that does not come from the adapter. Two cells make a mile and twelve make a township. Townships count down from T15S going north, and ranges count down from R15W going east. The quarter is N for even rows and S for odd rows, and E for even columns and W for odd columns. That matches SW at (1, 1), SE at (14, 27) and NE at (60, 60). For the section, I take the mile east within the township, ((column − 1) / 2) % 6, and the mile row counted from the top, 5 − ((row − 1) / 2) % 6. Even rows from the top run 6 down to 1 going east, so the section is 6k + 6 − east. Odd rows run 7 upward, so it is 6k + 1 + east. The padding uses "%2d", which gives "S 1" as the existing assertion expects.

Worked through for (14, 27): township 15 − 26 / 12 = 13, range 15 − 13 / 12 = 14, east mile 6 % 6 = 0, row from top 5 − 13 % 6 = 4. That row is even, so the section is 24 + 6 − 0 = 30, and the quarter is SE. This gives "T13S R14W S30 SE", the same as the hand-written assertion. For (60, 60): east mile 29 % 6 = 5, row from top 0, section 6 − 5 = 1, giving "T11S R11W S 1 NE". For (12, 1): east mile 5, row from top 5, which is odd, so 30 + 1 + 5 = 36. For (1, 12): east mile 0, row from top 0, so 6. All of these agree with what the file already asserts.

A helper like this could itself be wrong in a way that happens to agree with a wrong adapter. So inside the existing legal-description test, I also check it against the hand-written expectations: the three literal strings and the sections 36 and 6. The literal assertions stay exactly as they are. The helper is tied to them, and the sweep extends them to the whole grid. I keep the section arithmetic in its own helper so the sweep can compare getSection directly as an int, without parsing it back out of the legal string.

Nothing in the adapter's interface changes. The new tests only call rectFromCell, cellFromPoint, getLegal and getSection, all in the way they are already called. The assumption in createMap still skips everything when no display opens. I also extend the header comment to say the grid is swept in full, because the current wording describes only spot checks.

Edge cases are covered by the loop bounds themselves. Columns and rows 1 and 60 are the grid corners. Multiples of 12 and the cells just after them are township seams, and every odd/even pair crosses a quarter boundary inside a mile. The refusal tests for out-of-range points and cells stay untouched. What the new tests pin down is the full cell-to-rectangle layout, the round trip at every centre, and every legal description and section. After that, a faster implementation of any of these lookups has to reproduce the whole survey grid, not just five sample cells.

@@ -1,8 +1,10 @@
 /*
  * Tests how CountyGridAdapter maps pixels on a 600 x 600 canvas to the 60 x 60 cells of a county
  * that starts at T15S R15W. It covers cell rectangles, point-to-cell lookup, legal descriptions,
- * section numbers and refusal of input outside the map. Every test needs an SWT display and is
- * skipped when none can be opened.
+ * section numbers and refusal of input outside the map. Besides spot checks, every one of the 3600
+ * cells is swept, so that a faster lookup cannot shift a boundary unnoticed. Failure messages are
+ * built lazily to keep the sweep cheap. Every test needs an SWT display and is skipped when none
+ * can be opened.
  */
 package edu.ku.kgs.smallcounty.ui.swt.util;
 
@@ -80,6 +82,27 @@
 		return new Point(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/**
+	 * Works out a cell's section without the adapter: two cells to a mile, six miles to a township,
+	 * sections numbered serpentine from 1 in the north-east corner.
+	 */
+	private static int expectedSection(int column, int row) {
+		int mileEast = ((column - 1) / 2) % 6;
+		int mileFromTop = 5 - ((row - 1) / 2) % 6;
+		return mileFromTop % 2 == 0 ? 6 * mileFromTop + 6 - mileEast : 6 * mileFromTop + 1 + mileEast;
+	}
+
+	/**
+	 * Works out a cell's short legal description without the adapter: twelve cells to a township,
+	 * counting north from T15S and east from R15W.
+	 */
+	private static String expectedLegal(int column, int row) {
+		int township = 15 - (row - 1) / 12;
+		int range = 15 - (column - 1) / 12;
+		String quarter = (row % 2 == 0 ? "N" : "S") + (column % 2 == 0 ? "E" : "W");
+		return String.format("T%dS R%dW S%2d %s", township, range, expectedSection(column, row), quarter);
+	}
+
 	@Test
 	void aCellsCentreLiesInThatCell() {
 		for (Point cell : new Point[] { new Point(1, 1), new Point(60, 60), new Point(14, 27), new Point(60, 1) }) {
@@ -89,6 +112,18 @@
 		}
 		// Row 1 is the bottom row.
 		assertEquals(new Rectangle(1, 592, 9, 9), gridAdapter.rectFromCell(new Point(1, 1)));
+	}
+
+	@Test
+	void everyCellHasItsOwnRectangleAndItsCentreMapsBack() {
+		for (int column = 1; column <= 60; column++) {
+			for (int row = 1; row <= 60; row++) {
+				Point cell = new Point(column, row);
+				// The 10 px pitch follows from 600 px over 60 cells, with (1, 1) at the bottom left.
+				assertEquals(new Rectangle(1 + 10 * (column - 1), 592 - 10 * (row - 1), 9, 9), gridAdapter.rectFromCell(cell), () -> "rectangle of " + cell);
+				assertEquals(cell, gridAdapter.cellFromPoint(centre(column, row)), () -> "centre of " + cell);
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +141,24 @@
 		assertEquals(36, gridAdapter.getSection(centre(12, 1)));
 		// Row 12 is the top mile of the first township in its westmost column, which is section 6.
 		assertEquals(6, gridAdapter.getSection(centre(1, 12)));
+		// The independent working used by the full sweep must agree with these hand-checked cells.
+		assertEquals("T15S R15W S31 SW", expectedLegal(1, 1));
+		assertEquals("T13S R14W S30 SE", expectedLegal(14, 27));
+		assertEquals("T11S R11W S 1 NE", expectedLegal(60, 60));
+		assertEquals(36, expectedSection(12, 1));
+		assertEquals(6, expectedSection(1, 12));
+	}
+
+	@Test
+	void legalDescriptionAndSectionMatchTheSurveyForEveryCell() {
+		for (int column = 1; column <= 60; column++) {
+			for (int row = 1; row <= 60; row++) {
+				Point cell = new Point(column, row);
+				Point p = centre(column, row);
+				assertEquals(expectedLegal(column, row), gridAdapter.getLegal(p), () -> "legal of " + cell);
+				assertEquals(expectedSection(column, row), gridAdapter.getSection(p), () -> "section of " + cell);
+			}
+		}
 	}
 
 	@Test
